The topics screen gives almost no trace of what happens to its topic-type request. If the request cannot be started, the exception only goes to standard error. When the answer arrives, nothing records whether it succeeded, failed with an error code, or came back under a tag this screen does not handle. Add logcat diagnostics at these points so an empty topic pane can be traced to its cause.

On creation the screen calls AppUtil.getYueyaApiClient(ac).getTopicType() inside a try block. The catch only calls e.printStackTrace(), so a failure to start the request goes to standard error with no tag and no message saying what was being attempted. The answer arrives in onApiSuccess. For a successful result tagged getTopicType, the handler casts it to TopicTypeBean and clears mList. For any failed result it hands res.error_code to ac.handleErrorCode. None of these paths writes a line saying it ran. So when the left pane shows no groups, logcat cannot tell whether the request never started, came back failed, or succeeded and cleared the groups.

The file already imports the Android platform, so android.util.Log is the natural tool. I add a private TAG constant to keep every line filterable under one name. In the catch, Log.e with the exception replaces printStackTrace. It still records the stack trace, now under the tag and with a message that says the topic-type request could not be started. The comment above the try says a failure is "only printed", so I change it to say "only logged". The rest of that comment stays true, because execution still continues into initData and initView.

In onApiSuccess I add a debug line on the getTopicType branch that says how many groups mList held before it is cleared. A successful getTopicType answer then shows up as "getTopicType succeeded, dropping 0 old topic groups" on a fresh screen. Today it leaves no trace at all. I also add an else branch with a debug line for successful results whose tag is not getTopicType, because the base list machinery probably delivers its own results through this method too. On the failure branch I add a warning before handleErrorCode. A failed getTopicType answer then logs "request getTopicType failed with error_code " followed by the code, and the error handling itself stays as it is. String concatenation works whatever type error_code has.

I considered logging inside LeftAdapter or setRight as well, but those run on every redraw or click and would flood logcat. They do not explain why the groups are empty, so the diagnostics stay at the request boundary. Behaviour does not change in any branch. The new else only logs. The order of super.onApiSuccess, the clear, and handleErrorCode is the same. The cast to TopicTypeBean still happens before anything else in the getTopicType branch.

The existing check that opening the screen shows "0你会实现这个理想的。0" in the right list still holds, because setRight(0) and getRightConmment are untouched. A test does not need to look at log output. It only needs to confirm that failed and unrelated-tag results still reach the same handling without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
 	 */
 	Map<String, List<TopicTypeBean.SubType>> map = null;
 	
+	private static final String TAG = "ThemesCircleActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,12 +87,13 @@
 		mTopbar.setTitle("交流主题")
 			.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
 		
-		// A failure to start the request is only printed, so the screen still builds its local
+		// A failure to start the request is only logged, so the screen still builds its local
 		// data and views.
 		try {
+			Log.d(TAG, "requesting topic types");
 			AppUtil.getYueyaApiClient(ac).getTopicType();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTopicType request could not be started, topic groups will not load", e);
 		}
 		// initData must run first: initView hands leftParentList to adapterLeft, and setRight(0)
 		// fills the right list straight away.
@@ -121,12 +125,16 @@
 		if (res.isOK()) {
 			if("getTopicType".equals(tag)){
 				TopicTypeBean bean = (TopicTypeBean)res;
+				Log.d(TAG, "getTopicType succeeded, dropping " + mList.size() + " old topic groups");
 				
 				// Empties the groups that LeftAdapter reads through getGroupCount and getGroup.
 				mList.clear();
 				
+			} else {
+				Log.d(TAG, "unhandled successful result for tag " + tag);
 			}
 		} else {
+			Log.w(TAG, "request " + tag + " failed with error_code " + res.error_code);
 			ac.handleErrorCode(_activity, res.error_code);
 		}
 	}
